Stored reports carry a three-part format header, but callers can do little with it. They cannot ask which format a stored blob is in without decoding the whole report. They also cannot bring data saved in an older supported format up to the current one, short of decoding and re-saving it themselves. And input shorter than the header fails with a raw buffer underflow instead of the library's own serialization error. I want stored data's format to be readable on its own, old data to be re-encodable in the current format in one call, and truncated headers reported as ordinary serialization errors.

Right now `fromData` wraps the byte array in a `ByteBuffer` and reads three ints as major, minor and patch. It builds a `ReportFormat` from them, looks up a handler and passes it the remaining bytes. The comment above it says plainly that data shorter than 12 bytes makes `getInt` throw `BufferUnderflowException`. So that case leaks a `java.nio` exception. Every other failure here, an unknown format or no handler at all, comes out as `ReportSerializationException`. Callers that catch the library's exception to handle bad stored data miss this one case.

The header parsing is also buried inside `fromData`. Nothing public answers "what format is this blob in?" without decoding the whole payload. The "current" format is computed inline in `saveDataInCurrentFormat` as the greatest `last()` of any handler's `supportedFormats()`. That makes it unusable for anything but saving. The factory exists to move reports between format versions, yet there is no way to migrate stored data. A caller such as the report container, which stores the output of `saveDataInCurrentFormat`, would have to decode and re-save by hand. It would also have to guess which format counts as current.

My plan has a few parts. First, split header handling into two private helpers. `wrapWithHeader` checks the length against a named `HEADER_LENGTH` of `3 * Integer.BYTES` and throws `ReportSerializationException` if the data is too short. `readHeader` reads the three ints into a `ReportFormat`. Second, pull the max-version lookup out of `saveDataInCurrentFormat` into a private `currentFormat()`, keeping its try/catch and its "Could not find a ReportSerializationHandler." message exactly as they are. Third, add two public entry points: `readFormat(IByteList)` and `upgradeToCurrentFormat(IByteList)`.

I considered making the current format public as well. But `saveDataInCurrentFormat` already expresses "current" from the caller's side, and handlers may change what it resolves to. Exposing only reading and upgrading keeps the surface small. I also considered catching `BufferUnderflowException` around the three `getInt` calls instead of checking the length first. An explicit length check states the layout's requirement directly and gives a message with the actual byte count. Catching would also swallow underflows from anywhere else that might later be added to the block.

`upgradeToCurrentFormat` reads the header first. If the stored format compares equal to the current one (`compareTo(current) == 0`), it returns the input unchanged. Otherwise it decodes through `fromData` and re-encodes with `saveData(current, ...)`. I compare with `compareTo` rather than `equals`. `ReportFormat` must be comparable, since `saveDataInCurrentFormat` already feeds it to `Comparator.comparing`. Handler lookup via `supportedFormats().contains` on what is probably a sorted set relies on that ordering, not on `equals`. The early return means already-current data is not validated, and I document that. An unknown format still fails inside `fromData` with "Unknown format: ...". A header that is too short fails in `readFormat` before anything else happens.

Take two examples. With a 5-byte input, `fromData` currently throws `BufferUnderflowException` on the second `getInt`, because 5 bytes cover only the first int. With the new lines, `wrapWithHeader` sees 5 < 12 and throws `ReportSerializationException` with "Data too short for format header: 5 bytes.". With exactly 12 bytes of header and no payload, the length check passes and the handler receives an empty array, as before. That behavior is unchanged. Second example: take data produced by `saveDataInCurrentFormat`. `readFormat` returns the same `ReportFormat` that `currentFormat()` yields, and `upgradeToCurrentFormat` hands back the very same `IByteList`. For data under an older format listed by `ReportV1`, it comes back re-encoded under the newest format.

Existing callers are unaffected. `saveDataInCurrentFormat` still returns `saveData` of the same format and data, with the same exception when no handler exists. `fromData` still returns the handler's decoded object for valid input, and the caller's cast to `Report` works as before. The only visible difference for them is the exception type on truncated input, and that is exactly what the task asks for. The comment above `fromData` would become false, so it goes. The new constant carries the layout explanation instead. The `saveData` javadoc about header-then-payload stays accurate.

Edge cases: an empty `IByteList` hits the length check with 0 bytes. Data whose header names an unsupported format still yields "Unknown format: ..." from `findHandler`, both via `fromData` and via `upgradeToCurrentFormat`. `readFormat` itself does not require the format to be supported, which is deliberate. A caller may want to inspect what format an unreadable blob claims before deciding what to do. The stored layout does not change at all: three big-endian ints followed by the handler payload.

Tests should pin down several things. A truncated header, for instance 5 bytes, now raises `ReportSerializationException` and not `BufferUnderflowException`. `readFormat` on freshly saved data equals the format chosen by `saveDataInCurrentFormat`. `upgradeToCurrentFormat` returns the same instance for current data. For data saved via `saveData` with an older supported format, if `ReportV1` lists more than one, the upgraded bytes decode to an equal report and read back as the current format. Upgrading data with an unknown header still throws `ReportSerializationException`.

@@ -20,6 +20,11 @@
      */
     private static final List<ReportSerializationHandler> handlers = new ArrayList<>();
 
+    /**
+     * Length in bytes of the format header: major, minor and patch, each as a big-endian int.
+     */
+    private static final int HEADER_LENGTH = 3 * Integer.BYTES;
+
     static {
         handlers.add(new ReportV1());
     }
@@ -29,13 +34,8 @@
     }
 
     public static Object fromData(IByteList data) {
-        // Data shorter than the 12-byte header makes getInt throw BufferUnderflowException.
-        final ByteBuffer buf = ByteBuffer.wrap(data.toArray());
-        final int major = buf.getInt();
-        final int minor = buf.getInt();
-        final int patch = buf.getInt();
-
-        final ReportSerializationHandler handler = findHandler(new ReportFormat(major, minor, patch));
+        final ByteBuffer buf = wrapWithHeader(data);
+        final ReportSerializationHandler handler = findHandler(readHeader(buf));
         final byte[] payload = new byte[buf.remaining()];
         buf.get(payload);
 
@@ -43,11 +43,18 @@
     }
 
     public static IByteList saveDataInCurrentFormat(Object data) {
+        return saveData(currentFormat(), data);
+    }
+
+    /**
+     * The current format is the newest format listed by any registered handler.
+     */
+    private static ReportFormat currentFormat() {
         try {
             Optional<ReportSerializationHandler> maxVersionHandler = handlers.stream()
                     .max(Comparator.comparing(o -> o.supportedFormats().last()));
             if (maxVersionHandler.isPresent()) {
-                return saveData(maxVersionHandler.get().supportedFormats().last(), data);
+                return maxVersionHandler.get().supportedFormats().last();
             } else {
                 throw new ReportSerializationException("Could not find a ReportSerializationHandler.");
             }
@@ -64,6 +71,42 @@
         builder.inject(format.toBytes());
         builder.inject(findHandler(format).toByteArray(data));
         return builder.build();
+    }
+
+    /**
+     * Reads the format header of stored report data without decoding the payload.
+     * The format is returned even if no registered handler supports it.
+     */
+    public static ReportFormat readFormat(IByteList data) {
+        return readHeader(wrapWithHeader(data));
+    }
+
+    /**
+     * Re-encodes stored report data in the current format. Data already in the current format
+     * is returned as is, without decoding its payload.
+     */
+    public static IByteList upgradeToCurrentFormat(IByteList data) {
+        final ReportFormat format = readFormat(data);
+        final ReportFormat current = currentFormat();
+        if (format.compareTo(current) == 0) {
+            return data;
+        }
+        return saveData(current, fromData(data));
+    }
+
+    private static ByteBuffer wrapWithHeader(final IByteList data) {
+        final byte[] bytes = data.toArray();
+        if (bytes.length < HEADER_LENGTH) {
+            throw new ReportSerializationException("Data too short for format header: " + bytes.length + " bytes.");
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    private static ReportFormat readHeader(final ByteBuffer buf) {
+        final int major = buf.getInt();
+        final int minor = buf.getInt();
+        final int patch = buf.getInt();
+        return new ReportFormat(major, minor, patch);
     }
 
     private static ReportSerializationHandler findHandler(final ReportFormat format) {
